The splash screen can stall when a Success state arrives while Firebase has no signed-in user. The observer logs "null", still requests an instance ID and leaves it to the view model. It never records that the user is signed out, and it never moves on. A session without a Firebase user should leave the splash screen as signed out right away, just as an Error does.

The three places that set the signed-in flag and navigate each repeat the same two steps. Routing should happen in one place, so that the flag is always set before navigation.

The observer has two roles, picked by the int passed to the constructor. Callers build one with 0 and one with 1. The kind 0 observer handles a UiState. On Success it fetches the view model, checks it is not null, logs `FirebaseAuth.getInstance().getCurrentUser()` through `String.valueOf`, and attaches a `ViewModelTaskListener` to `FirebaseInstanceId.getInstance().getInstanceId()`. On Error it may show a toast, then sets `activity2.isSignedIn = Boolean.FALSE` and calls `navigateNext()`. The other kind casts the value to Boolean, stores it as received, and navigates.

The gap is in the Success branch. The current user is read only so it can be logged. If it is null, the log line reads "null" and the code goes on to request an instance ID for a session that does not exist. In that branch the observer neither sets `isSignedIn` nor navigates. Whether the splash screen ever leaves therefore depends on what the view model does with the finished task, and probably on the kind 1 observer being fed a Boolean later. A missing Firebase user is exactly the case where the answer is already known: the user is not signed in. The Error branch already handles that outcome by setting the flag to FALSE and navigating. Success without a user should do the same.

Take two examples. A Success state with no current user currently logs "null", starts the instance ID request, and returns with `isSignedIn` untouched. With the new lines it logs "null", sets `isSignedIn` to FALSE, calls `navigateNext()`, and does not request an instance ID. A Success state with a signed-in user behaves as now in both versions: the user is logged, the listener is attached, and this observer does not navigate.

I keep the user in a local `FirebaseUser`, which needs its import. That way one `getCurrentUser()` call feeds both the log and the check. The log text stays the same because `String.valueOf` of a null reference still gives "null". The view model lookup and its `Objects.requireNonNull` stay ahead of the user check, in their current order. A null view model still fails the same way whether or not a user exists, and the new early exit changes nothing about when that check runs.

The second part follows from the first. Setting the flag and navigating appear in the Error branch and in the Boolean branch, and the new Success path needs them too. Three copies of "assign then navigate" invite a future copy that navigates before assigning, or forgets the assignment. I add one private static helper that takes the activity and the Boolean, records the flag, and calls `navigateNext()`. Error, the no-user Success path and the kind 1 path all go through it. It is static and takes the activity as a parameter because each branch already works on its own local reference to `this.activity`. Passing that reference keeps the branches readable without changing which object is touched.

I considered two other options. One is to move the null-user check into the view model or the listener, so the instance ID task itself reports failure. That lies outside this class, and it would still route through an asynchronous task for something known at once. The other is to coerce a null Boolean to FALSE in the kind 1 path while I am touching it. That would change what the activity receives today. The comment there says the value is stored as received, null included, so I leave that behaviour and its comment as they are. The helper receives `bool` unchanged.

Several things stay the same. An Error whose message equals "Unauthorized access" skips the toast and still navigates with FALSE. Any other message, including null, is still shown through `String.valueOf`. States other than Success and Error still return without doing anything. The existing comments in the Error and Boolean branches remain true. The file's header comment describes the Success behaviour, so it has to change to say that a missing user now leads to signed-out navigation and that all navigation goes through one routing step.

One edge case deserves a thought. If Success with no user now navigates, and the kind 1 observer later also receives a Boolean, `navigateNext()` could run twice. That could already happen today with an Error followed by a Boolean, so this does not add a new kind of sequence. I still want to look at how the activity guards `navigateNext()` against repeats before relying on it.

Tests should cover a Success with a null current user: `isSignedIn` becomes FALSE, `navigateNext()` runs once, and `getInstanceId()` is never called. A Success with a user should attach the listener and leave `isSignedIn` and navigation alone. Both Error variants should still end with FALSE and one navigation, with the toast only for messages other than "Unauthorized access". The kind 1 observer should store TRUE, FALSE and null exactly as given before navigating.

@@ -1,9 +1,11 @@
 /*
  * Observer for the splash screen; the constructor's int picks the role. Kind 0 handles a UiState.
- * On Success it logs the current Firebase user and requests the instance ID, sending the task to
- * the view model. On Error it shows the message unless it equals "Unauthorized access", then marks
+ * On Success it logs the current Firebase user; when there is one it requests the instance ID,
+ * sending the task to the view model, and when there is none it marks the user as not signed in
+ * and navigates. On Error it shows the message unless it equals "Unauthorized access", then marks
  * the user as not signed in and navigates. Any other kind stores an incoming Boolean as the
- * signed-in flag and navigates.
+ * signed-in flag and navigates. Every navigation goes through one routing step that records the
+ * flag first.
  */
 package app.signin;
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.Observer;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import io.mivalin.android.tordetra.ui.SplashActivity;
@@ -44,7 +47,15 @@
                 if (uiState instanceof UiState.Success) {
                     SplashActivityViewModel model = activity2.getViewModel();
                     Objects.requireNonNull(model);
-                    Log.i("SplashActivityViewModel", String.valueOf(FirebaseAuth.getInstance().getCurrentUser()));
+                    FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+                    Log.i("SplashActivityViewModel", String.valueOf(user));
+                    if (user == null) {
+                        // A successful state without a Firebase user has no session to register
+                        // an instance ID for; leave the splash screen as signed out instead of
+                        // requesting one.
+                        finishWith(activity2, Boolean.FALSE);
+                        return;
+                    }
                     FirebaseInstanceId instance = FirebaseInstanceId.getInstance();
                     // The view model's listener receives the finished task whether it succeeds or
                     // fails.
@@ -59,8 +70,7 @@
                     }
                     // Every Error ends in navigation with isSignedIn FALSE, even when the toast is
                     // skipped.
-                    activity2.isSignedIn = Boolean.FALSE;
-                    activity2.navigateNext();
+                    finishWith(activity2, Boolean.FALSE);
                     return;
                 } else {
                     // Idle and any other state leave the screen where it is.
@@ -73,10 +83,18 @@
                 int i2 = SplashActivity.RESULT_NONE;
                 Intrinsics.checkNotNullParameter(activity3, "this$0");
                 // The value is stored as received, null included, before navigating.
-                activity3.isSignedIn = bool;
-                activity3.navigateNext();
+                finishWith(activity3, bool);
                 return;
             }
         }
     }
+
+    /*
+     * The single place where the splash screen is routed onward: the signed-in flag is recorded
+     * before navigateNext runs, whichever branch decided the outcome.
+     */
+    private static void finishWith(SplashActivity target, Boolean signedIn) {
+        target.isSignedIn = signedIn;
+        target.navigateNext();
+    }
 }
